The Wi-Fi tests stop a cut only while it is running (d_) or after a position jump (c_b_). Nothing checks what happens when the operator pauses a cut and then decides to cancel it while it is on feed hold. That is a common path on a real machine. The same guarantees should hold there: the reset goes out, the alarm is cleared, the kept position is restored, the connection stays open, and the position shown afterwards is the one the wire was held at. The stop checks should be shared, not copied.

The Wi-Fi tests already cover a good deal. a_ connects, b2_ handles speed, and b_ handles heat, jog, zero and home. c_ runs a cut with one pause and one resume. c_b_ injects a position jump. d_ stops a running cut. Only d_ looks closely at what a stop sends. It takes the log size as `from`, presses `cancelButton` and confirms the dialog with `TestWindow.answer(JOptionPane.YES_OPTION)`. It then waits until the job is over, a `^X` is logged and a `G92X` line follows it. It checks that `$X` comes directly after `^X` and that the first `G92X` line matches `G92X-?[0-9.]+Y-?[0-9.]+`.

Those checks only ever run against a cut in `IArduino.STATE.WORK`. c_ does reach `IArduino.STATE.PAUSED`, but it resumes and lets the cut finish. So the combination of feed hold and cancel is never exercised.

That combination is where a stop is most likely to go wrong. A controller on hold may answer a reset differently. The app could also treat the paused state as something other than a running job when deciding whether to send `^X` and restore the position. The feed hold goes out as the real-time `!`, as the comment in c_ says. Whatever the stop sends has to come after it and still clear the alarm.

I want a new case that pauses a running cut, waits for PAUSED, then cancels and confirms. It should then hold it to the same standard as d_. To avoid copying d_'s wait and its three assertions, I move them into a static helper, `assertStoppedKeepingPosition(int from)`, placed next to `log(int)`. It contains exactly what d_ runs today: the `until` on `makeJob`, `^X` and a `G92X` line, the `$X` check on `sent.get(1)`, and the regex check on the first `G92X` line. The two comments move with it, so the remark about the controller's own `$X` still sits where it applies.

d_ then becomes a call to the helper with its own `from`. Nothing in it is loosened. It still clicks `btnXY` and waits for `idleAtZero` afterwards. The lambda inside the helper captures the parameter `from`, which is effectively final, as the local did before. `TestWindow.until` already accepts lambdas that call `log`, which throws, so the helper needs no new handling.

Why a helper and not a second copy? The stop contract is one thing. If the order after `^X` ever changes, both cases should change together. A parameterised d_ would not suit either. The two cases differ in how they reach the stop, not only in their data, and JUnit 4 with `FixMethodOrder` keeps things simpler with plain methods.

Ordering matters because the tests share one window and one stub. Under `MethodSorters.NAME_ASCENDING`, a name starting `c_c_` sorts after `c_b_aPosition…` and before `d_stop…`. So the new case runs once c_b_ has cancelled its cut and returned to zero, and d_ still starts from zero after the new case's own `btnXY` and `idleAtZero`. The existing javadoc on b2_ talks only about b2_, the connection test and b_, so it stays true.

The new case, `c_c_stopWhilePausedOverWiFiKeepsThePosition`, starts the cut the way d_ does. It waits for WORK, an enabled `pauseButton` and a non-zero X label, so that a stop later has a real position to keep. It takes `from` before pressing pause. That lets the log slice hold both the hold and the reset.

It clicks pause on the EDT and waits for PAUSED. Then it uses `TestWindow.steady` on PAUSED so the wire has settled before it reads `workPositionXValueLabel` and `workPositionYValueLabel`. Those two strings are the position the stop must keep. It waits for `cancelButton` to be enabled, clicks it through `EventQueue.invokeLater` because the confirmation is modal, answers YES, and calls the helper.

On top of the shared checks, the new case asserts three more things. First, `!` is in the slice and comes before `^X`, so the stop really happened from a hold. Second, the connection is not CLOSED, the same guard c_b_ uses. Third, through `steady`, the controller settles in READY with the X and Y labels still showing the held values. That last check is what "keeps the position" means to the user. d_ only checks the shape of the `G92` line; here the displayed result is pinned. Finally it returns with `btnXY` and `idleAtZero`, as its neighbours do.

Take an example. Say the hold leaves the labels at X "23" and Y "7". Today no test covers this path, so a stop from PAUSED that skipped the `$X`, or sent no `G92X` at all, would go unnoticed. With the new case, the logged slice from `from` must look roughly like `!`, then `^X`, `$X`, and later a `G92X…Y…` line. Afterwards the labels must read "23" and "7" again with the state READY. For d_, the same run gives the same results as today. A slice of `^X`, `$X`, `G92X12.5Y-3` still passes, and one with `^X` followed by `G92X…` directly still fails on `sent.get(1)`.

Edge cases: the stub may put its own `$X` in reaction to the Alarm. The helper still finds the first `G92X` line by filtering, as before, so that stays tolerated. If the hold completes before `steady` returns, the label values I read are final. If the app answered the stop by first sending `~`, the `!`-before-`^X` check still holds, because I only demand that order, not adjacency. The labels are compared as strings on both sides, so no formatting assumption between the label and the `G92` text creeps in.

@@ -41,6 +41,19 @@
 
 	static List<String> log(int from) throws Exception {
 		return TestWindow.log(LOG, from);
+	}
+
+	/**
+	 * Waits for a stopped cut to end and checks what went out from {@code from} on: the ^X reset,
+	 * $X directly after it and a G92 that restores the kept position.
+	 */
+	static void assertStoppedKeepingPosition(int from) throws Exception {
+		TestWindow.until(() -> !GoodCut2.cp.makeJob && log(from).indexOf("^X") >= 0 && log(from).subList(log(from).indexOf("^X"), log(from).size()).stream().anyMatch(l -> l.startsWith("G92X")));
+		List<String> sent = log(from).subList(log(from).indexOf("^X"), log(from).size());
+		// $X directly after ^X clears the alarm; the G92 that follows restores the kept position.
+		assertEquals("$X", sent.get(1));
+		String g92 = sent.stream().filter(l -> l.startsWith("G92X")).findFirst().get(); // the controller's Alarm after the reset may put its own $X before it
+		assertTrue(g92, g92.matches("G92X-?[0-9.]+Y-?[0-9.]+"));
 	}
 
 	@Test
@@ -152,19 +165,43 @@
 		TestWindow.idleAtZero();
 	}
 
-	@Test
-	public void d_stopOverWiFiKeepsThePosition() throws Exception {
-		TestWindow.click(GoodCut2.sendButton);
-		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.WORK && GoodCut2.cancelButton.isEnabled() && !"0".equals(GoodCut2.workPositionXValueLabel.getText()));
-		int from = log(0).size();
+	/**
+	 * Stopping a cut on feed hold must behave like stopping a running one: the reset goes out
+	 * after the hold, the connection stays open and the held position is kept. Sorts after c_b_
+	 * and before d_.
+	 */
+	@Test
+	public void c_c_stopWhilePausedOverWiFiKeepsThePosition() throws Exception {
+		TestWindow.click(GoodCut2.sendButton);
+		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.WORK && GoodCut2.pauseButton.isEnabled() && !"0".equals(GoodCut2.workPositionXValueLabel.getText()));
+		int from = log(0).size();
+		TestWindow.edt(() -> GoodCut2.pauseButton.doClick());
+		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.PAUSED);
+		// Once held, the wire stands still; this is the position the stop must keep.
+		TestWindow.steady(() -> GoodCut2.ar.GetState() == IArduino.STATE.PAUSED);
+		String x = GoodCut2.workPositionXValueLabel.getText();
+		String y = GoodCut2.workPositionYValueLabel.getText();
+		TestWindow.until(() -> GoodCut2.cancelButton.isEnabled());
 		EventQueue.invokeLater(() -> GoodCut2.cancelButton.doClick());
 		TestWindow.answer(JOptionPane.YES_OPTION);
-		TestWindow.until(() -> !GoodCut2.cp.makeJob && log(from).indexOf("^X") >= 0 && log(from).subList(log(from).indexOf("^X"), log(from).size()).stream().anyMatch(l -> l.startsWith("G92X")));
-		List<String> sent = log(from).subList(log(from).indexOf("^X"), log(from).size());
-		// $X directly after ^X clears the alarm; the G92 that follows restores the kept position.
-		assertEquals("$X", sent.get(1));
-		String g92 = sent.stream().filter(l -> l.startsWith("G92X")).findFirst().get(); // the controller's Alarm after the reset may put its own $X before it
-		assertTrue(g92, g92.matches("G92X-?[0-9.]+Y-?[0-9.]+"));
+		assertStoppedKeepingPosition(from);
+		// The feed hold "!" went out first; the ^X reset follows it.
+		List<String> sent = log(from);
+		assertTrue(sent.indexOf("!") >= 0 && sent.indexOf("!") < sent.indexOf("^X"));
+		assertTrue(GoodCut2.ar.GetState() != IArduino.STATE.CLOSED);
+		TestWindow.steady(() -> GoodCut2.ar.GetState() == IArduino.STATE.READY && x.equals(GoodCut2.workPositionXValueLabel.getText()) && y.equals(GoodCut2.workPositionYValueLabel.getText()));
+		TestWindow.click(w.btnXY);
+		TestWindow.idleAtZero();
+	}
+
+	@Test
+	public void d_stopOverWiFiKeepsThePosition() throws Exception {
+		TestWindow.click(GoodCut2.sendButton);
+		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.WORK && GoodCut2.cancelButton.isEnabled() && !"0".equals(GoodCut2.workPositionXValueLabel.getText()));
+		int from = log(0).size();
+		EventQueue.invokeLater(() -> GoodCut2.cancelButton.doClick());
+		TestWindow.answer(JOptionPane.YES_OPTION);
+		assertStoppedKeepingPosition(from);
 		TestWindow.click(w.btnXY);
 		TestWindow.idleAtZero();
 	}
